The remote-monitoring card on the clinician's patient screen can show status that does not match the billable time it was just given. When the time is in range but short of the minutes needed for the well-done message, the card leaves whatever status panel was there before, so a "missing event" prompt can sit under a "documented" label. The learn-more button also does nothing when the first value has no current cycle. Each redraw should show only the status that belongs to its value, and the card's buttons should always respond, so clinicians can trust the card.

The card is drawn by setMonitorTimeCard, which takes one Rtm value and asks the view model for its attributes. Its comment says it draws the whole card from that one value. That is the right promise for a function that probably runs again whenever the billable time changes, but the body does not keep it. Some views are set only on certain paths, and on the other paths they keep whatever an earlier call left in them.

The clearest case is the pair of status views, wellDoneView and missingEventView. When inRange is false, the code hides the first and shows the second, which is complete. When inRange is true, the code sets the label and then enters a nested condition, and only if achievedTimeInMin is at least maxUnits times 20 does it hide missingEventView and show wellDoneView. There is no else for that nested condition. A value that is in range but short of the target therefore touches neither view.

Take a value with inRange false, followed by one with inRange true, maxUnits 2 and achievedTimeInMin 25. The first call shows missingEventView and sets the missing_monitoring_event label. The second call switches the label to monitor_event_documented, then compares 25 with 40, gets false and stops there. The card now says the event is documented while the missing-event panel is still open beneath it. The two halves of the card contradict each other.

The leftover can go the other way too. If the card first draws an in-range value with 45 achieved minutes and maxUnits 2, it shows wellDoneView because 45 is at least 40. If the next value is in range with 10 minutes, perhaps because a new period has begun, the comparison fails and the well-done message stays up although the target is no longer met. So the result depends on the order in which values arrive, which a redraw from a single value should never allow.

The cause is that the two visibilities are decided inside branches instead of being computed from the value. I want both views decided on every call. wellDoneView is shown exactly when the value is in range and the target is reached, and missingEventView is shown exactly when the value is not in range. That leaves the in-range, under-target case with both hidden. I think this is the honest outcome: the event is documented, so nothing is missing, and the time is short, so there is nothing to congratulate.

I considered simply adding an else to the nested condition that hides both views. It would work, but it spreads three combinations over two levels of branching, and the same omission could easily return. A small function that takes the two facts and sets both views makes each rule readable in one line. The label text, its colour and its background stay in the existing branches, because both of those branches already set all three.

With the new lines, the sequence above gives the right result. The 25-minute value passes inRange true and a reached flag of false, so wellDoneView is hidden and missingEventView is hidden, whatever came before. The 45-minute value still shows wellDoneView and hides missingEventView. A value with inRange false still hides the first and shows the second, even if its minutes happen to exceed the target, because the reached flag only counts together with inRange. The comparison keeps its inclusive bound, so exactly 40 minutes with maxUnits 2 is still well done.

The second gap is the learn-more button. Its click listener is attached inside the block that runs only when currentCycle is not null, next to the date range code. The listener does not use the cycle, though. It builds an RtmMissingEventInfoFragment with no arguments and shows it. If the first value drawn has inRange false and a null currentCycle, the card shows the missing-event view and hides the date range, but a tap on learn more does nothing. If an earlier value did have a cycle, the old listener is still there and the same tap works, so once again the behaviour depends on history.

Moving that listener just outside the cycle condition would fix it. I prefer to attach it once when the screen is created, together with the addEvent listener, because neither one reads anything from the billable time. addEvent only sets the report-event destination on the view model, and the navigation handling stays as it is. Once they are attached at creation, no path through the drawing code can forget them. I attach them before collectRtmFlows is called, so they are in place by the time the first value can be drawn.

The tap on the card itself is different, and I leave it where it is. It calls toggleRtmContainerVisibility, which opens and closes the details. If I attached it at creation too, a tap could open the details before any value had been drawn, which is not possible today and would be a new oddity. Its current comment speaks of several listeners being reattached, which will no longer be accurate, so it needs to say that only this one is reattached and why.

Two more comments become wrong and have to follow. The one above the cycle check says that the learn-more listener is not set on that pass, and after the change only the date range depends on the cycle. The one on setMonitorTimeCard should state the rule I am restoring, that nothing from an earlier value survives a redraw, so the next person adding a view to the card knows to set it on every path.

There is one visible effect on the very first draw. If the first value is in range but below the target, both status views are now hidden explicitly, whereas today they keep the visibility the layout gives them. If the layout starts with one of them visible, that panel will disappear for such values. That matches the intent, but the layout's defaults are worth checking so nobody is surprised. I should also check that the learn-more dialog copes with a missing cycle, although it can probably be opened in that state already through a leftover listener.

Nothing changes for the code that opens this screen. The add-patient and active-patients flows use buildIntent, and its parameters and extras are not involved. The new functions are private to the activity. The progress drawing and the date colours keep their rules, so the difference is limited to the two status views and to when the two buttons start to respond.

A test should draw values in sequence, since a single draw hides this kind of fault. Out of range followed by in range with 25 of 40 minutes should end with both status views hidden, and 45 minutes followed by 10 should end the same way. Exactly 40 with maxUnits 2 should show wellDoneView. An out-of-range first value with a null currentCycle should hide the date range, show missingEventView and still open the information dialog from learn more. Finally, addEvent should send the report-event destination just as it does now.

@@ -187,6 +187,8 @@
             )
         }
 
+        // Attached before the flows are collected, so the card's buttons work from its first draw.
+        setRtmCardButtonListeners()
         collectRtmFlows()
     }
 
@@ -350,7 +352,9 @@
 
     /**
      * Draws the whole RTM card from one billable-time value, using attributes derived by the view
-     * model. inRange selects the progress colour, the label and which status view is shown.
+     * model. inRange selects the progress colour and the label, and together with the achieved time
+     * it decides which status view is shown, if any. Every view that depends on the value must be
+     * set on every path, so that nothing from an earlier value survives a redraw.
      */
     private fun setMonitorTimeCard(billableTime: Rtm) {
         val monitorCardMetaData = viewModel.getMonitorCardAttributes(billableTime)
@@ -369,37 +373,29 @@
             )
         }
 
-        // Listeners are reattached on every emission; each call replaces the previous listener.
+        // Reattached on every emission, replacing the previous listener. It is kept apart from the
+        // button listeners set in onCreate, so a tap cannot open the details before a value has
+        // been drawn.
         binding.rtmWidgetContainer.setOnClickListener { viewModel.toggleRtmContainerVisibility() }
 
         if (monitorCardMetaData.inRange) {
             binding.labelTxt.text = resources.getString(StringResourceIds.monitor_event_documented)
             binding.labelTxt.setTextColor(getColor(ColorIds.blue))
             binding.label.setBackgroundResource(DrawableResources.unit_progress_background)
-
-            // The well-done view needs 20 minutes per unit. Example: with maxUnits 2, it appears
-            // at 40 or more achieved minutes.
-            if (monitorCardMetaData.achievedTimeInMin >= (monitorCardMetaData.maxUnits * 20)) {
-                ViewUtil.hide(binding.missingEventView)
-                ViewUtil.show(binding.wellDoneView)
-            }
         } else {
             binding.labelTxt.text = resources.getString(StringResourceIds.missing_monitoring_event)
             binding.labelTxt.setTextColor(getColor(ColorIds.no_start_label))
             binding.label.setBackgroundResource(DrawableResources.unit_not_start_background)
-
-            ViewUtil.hide(binding.wellDoneView)
-            ViewUtil.show(binding.missingEventView)
-        }
-
-        binding.addEvent.setOnClickListener {
-            // Goes through the view model so the navigation observer in onCreate handles the
-            // Events-tab jump or the snackbar.
-            viewModel.setNavigationDestination(ScreenDestinationUi.ReportEventScreen)
-        }
-
-        // Without a current cycle, the date range is hidden and the learn-more listener is not set
-        // on this pass.
+        }
+
+        // The target is 20 minutes per unit. Example: with maxUnits 2, it is reached at 40 or more
+        // achieved minutes.
+        setMonitorStatusViews(
+            inRange = monitorCardMetaData.inRange,
+            isTargetReached = monitorCardMetaData.achievedTimeInMin >= (monitorCardMetaData.maxUnits * 20)
+        )
+
+        // Only the date range depends on the current cycle; without one it is hidden.
         if (billableTime.currentCycle != null) {
             binding.dateRange.visibility = View.VISIBLE
             val drawable = CelloApplication.getDrawable(DrawableResources.ic_calendar)
@@ -418,16 +414,47 @@
                 null
             )
             binding.dateRange.setTextColor(textColor)
-
-            binding.missingEventLearnMoreBtn.setOnClickListener {
-                NavigationUtil.showDialogFragment(
-                    RtmMissingEventInfoFragment(),
-                    RtmMissingEventInfoFragment.tag,
-                    supportFragmentManager
-                )
-            }
         } else {
             binding.dateRange.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets both status views on every call, so the result never depends on what was drawn before.
+     * In range but short of the target shows neither: the event is documented, yet the time is not
+     * complete.
+     */
+    private fun setMonitorStatusViews(inRange: Boolean, isTargetReached: Boolean) {
+        if (inRange && isTargetReached) {
+            ViewUtil.show(binding.wellDoneView)
+        } else {
+            ViewUtil.hide(binding.wellDoneView)
+        }
+
+        if (inRange) {
+            ViewUtil.hide(binding.missingEventView)
+        } else {
+            ViewUtil.show(binding.missingEventView)
+        }
+    }
+
+    /**
+     * Neither button reads the billable time, so their listeners are attached once, not on each
+     * redraw of the card.
+     */
+    private fun setRtmCardButtonListeners() {
+        binding.addEvent.setOnClickListener {
+            // Goes through the view model so the navigation observer in onCreate handles the
+            // Events-tab jump or the snackbar.
+            viewModel.setNavigationDestination(ScreenDestinationUi.ReportEventScreen)
+        }
+
+        binding.missingEventLearnMoreBtn.setOnClickListener {
+            NavigationUtil.showDialogFragment(
+                RtmMissingEventInfoFragment(),
+                RtmMissingEventInfoFragment.tag,
+                supportFragmentManager
+            )
         }
     }
 
